A caller holding a list of stream users can only ask the stream navigator for the user list, even when it contains a single person, leaving viewers an extra step. Let callers land directly on user info in that case, without affecting existing navigation calls.

The navigator treats user info and the user list as two unrelated destinations. showUsers takes a list of ids and asks for the list whatever its length, so a caller with one id either accepts a one-row list or checks the size itself and calls showUserInfo. The stream chat fragment already calls both, so it is a likely place for that check to end up. Choosing between two stream screens is navigation work, and I want it decided once, here.

I add showUsersOrSingleUserInfo as a separate entry with a body, built only on the two existing ones. Changing what showUsers does would be shorter for callers, but it would alter navigation for everyone who calls it today, and it has no source to hand to showUserInfo. An extra parameter on showUsers would also break whatever overrides it. With a body in the interface, a Kotlin implementation inherits the behaviour and needs no change; whether any implementation is written in Java still has to be checked, since that depends on how the build compiles interface bodies. The header comment should say that this entry carries logic, because the rest of that text speaks of declarations only.

The decision rests on singleOrNull. Under the present lines, users = [42] can only go to showUsers as a list of one. With the new entry, [42] with streamId 7 and statSource "stream_chat" becomes showUserInfo for user 42 on stream 7 with that source, and forceSubscribeButton keeps its default of false. For [42, 43] the call goes to showUsers with the same list, title, hoster and stream. An empty list also goes to showUsers, so that case keeps whatever handling it has there. Two equal ids count as two entries and open the list; I do not deduplicate, because the caller owns the contents.

The source is dropped on the list path, which the comment states so nobody expects it in statistics there. No caller moves over yet, so nothing changes on screen until one adopts the entry. A test with a recording implementation should pin down zero, one and two ids, checking that exactly one of the two destinations is called and that streamId and streamHosterId, both Long, are not swapped.

@@ -4,7 +4,8 @@
  * rules, block info and top streamers. Most entries take the hosting FragmentActivity. Share,
  * moderation info and blocked info take only a FragmentManager. showSubscribeOnUser takes neither,
  * so callers pass no UI reference for it. Both start-streaming entries restrict their source to
- * the UnifyStatistics streaming-source annotation.
+ * the UnifyStatistics streaming-source annotation. showUsersOrSingleUserInfo has a body here: it
+ * only chooses between showUserInfo and showUsers, so implementations need not override it.
  */
 package drug.vokrug.video.presentation.navigation
 
@@ -38,6 +39,26 @@
         statSource: String,
         forceSubscribeButton: Boolean = false
     )
+
+    /**
+     * Opens user info when users holds exactly one id, and the user list otherwise.
+     * statSource is used only for user info, as showUsers takes no source.
+     */
+    fun showUsersOrSingleUserInfo(
+        activity: FragmentActivity,
+        users: List<Long>,
+        titleL10n: String,
+        streamHosterId: Long,
+        streamId: Long,
+        statSource: String
+    ) {
+        val singleUserId = users.singleOrNull()
+        if (singleUserId != null) {
+            showUserInfo(activity, singleUserId, streamId, statSource)
+        } else {
+            showUsers(activity, users, titleL10n, streamHosterId, streamId)
+        }
+    }
 
     fun showUsers(
         activity: FragmentActivity,
